The Wi-Fi list does not show what a refresh actually finds. It is filled the moment a scan is started, so it holds the results from before, and networks found by that scan only turn up at the next refresh or return to the screen. With Wi-Fi switched off, the refresh indicator is never stopped either and keeps turning.

While the screen is in front, the list should update by itself whenever a scan finishes, and a refresh should always end its indicator. Without fine location the list must stay untouched, as today.

Two things go wrong in scanWifi, and both come down to a refresh not completing properly. The first is order. The method calls startScan on the WifiManager and, in the very next statements, hands WifiScanner's allResults to the adapter. startScan only requests a scan; the platform delivers the outcome later through a broadcast. So the adapter always gets what was collected earlier, which the comment above the method openly admits. Nothing in this method comes back to the adapter once the scan is done.

The second is the indicator. setRefreshing(false) sits inside the isWifiEnabled check, so with Wi-Fi off the method does nothing at all. The pull gesture has already started the spinner by then, and the refresh listener probably does little more than call scanWifi, so nobody stops it. Going away and coming back does not help while Wi-Fi stays off, because onResume runs the same method into the same check.

Two inputs make this concrete. Say WifiScanner holds Home and Cafe, and the networks now in range are Cafe and Library. At present a refresh starts the scan, puts Home and Cafe in the adapter and finishes; when the scan completes, scanWifi plays no further part, and Library appears only after another refresh or resume. With the new behaviour the adapter still gets Home and Cafe at once, and is filled again when the scan completes, showing Cafe and Library provided WifiScanner has them by then. For the second input, Wi-Fi is off and the user pulls down: today isWifiEnabled is false and setRefreshing is never reached; afterwards setRefreshing(false) runs first, and only then is the check made.

For the list I listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION with a receiver owned by the activity. A fixed delay after startScan would be a guess about how long a scan takes. Reading getScanResults directly would avoid depending on WifiScanner, but the adapter is fed from allResults, whose element type is WifiScanner's business, so I keep that as the only source and move the filling into a small method that scanWifi and the receiver both use. The immediate fill stays, because showing known networks at once beats an empty list while the radio works.

I also considered keeping the indicator turning until the broadcast arrives. That looks more honest, but a scan request can be refused by throttling, or Wi-Fi can go off halfway, and then the spinner could hang again, which is exactly the fault being removed. Stopping it right away, as already happens with Wi-Fi on, is the safer choice.

The receiver is registered in onResume before scanWifi runs, so a quick result cannot slip past, and unregistered in onPause, so nothing touches the list in the background. A scan that completes while the screen is paused is not lost for long, since the next resume fills the list and scans again. The broadcast also arrives for scans requested by the system or other apps, which is welcome here. It does mean the receiver can run without scanWifi having passed its permission check, so it makes the same ACCESS_FINE_LOCATION check itself; a denied permission keeps leaving the list alone.

One point still has to be checked: WifiScanner presumably updates allResults from the same broadcast, and its receiver needs to run before this one. If it registers earlier, which is likely for a shared scanner, the order should work out in practice, but the platform does not promise it for equal priorities. If the order were reversed, the list would lag as it does now, not get worse. The action is a system broadcast, so registering for it needs no exported flag on recent Android versions.

A test should pin down that scanWifi stops the indicator with Wi-Fi off and starts no scan; that after onResume, changing allResults and delivering the broadcast gives the adapter the new results; that the same broadcast without fine location does not reach the adapter; and that after onPause the broadcast has no effect. Resuming, pausing and resuming again should also pass without a registration error.

@@ -8,6 +8,10 @@
 package com.ixmevan.colour.printer.activity.update;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -43,27 +47,41 @@
     public final Lazy adapter = LazyFactory.create(new AdapterFactory(1));
     public final Lazy wifiManager = LazyFactory.create(new ChooseLazyInitializer(this, 1));
 
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Scans started elsewhere are announced too, so the permission is checked here as well.
+            if (PermissionUtils.checkPermission(ChooseWifiListActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                showScanResults();
+            }
+        }
+    };
+
     /**
-     * WifiManager scans asynchronously, so the adapter receives the results WifiScanner holds when
-     * this runs, not those of the scan started just above.
+     * WifiManager scans asynchronously, so the adapter first receives the results WifiScanner
+     * already holds; scanResultsReceiver fills it again once a scan has finished.
      */
     public final void scanWifi() {
-        // With Wi-Fi off the method does nothing, so the refresh indicator is left as it was.
+        // The spinner is stopped before any check, so the refresh also ends with Wi-Fi off or with
+        // fine location denied; the list is then left untouched.
+        ((ChooseWifiListBinding) binding.getValue()).refreshLayout.setRefreshing(false);
         if (WifiScanner.isWifiEnabled()) {
-            ((ChooseWifiListBinding) binding.getValue()).refreshLayout.setRefreshing(false);
-            // The spinner is stopped before this check, so a denied fine-location permission still
-            // ends the refresh but leaves the list untouched.
             if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 Object systemService = this.wifiManager.getValue();
                 ((WifiManager) systemService).startScan();
-
-                BaseWifiAdapter wifiAdapter = (WifiListAdapter) this.adapter.getValue();
-                List allResults = (List) WifiScanner.getInstance().allResults;
-                ClickReporter.checkNotNullExpressionValue(allResults, "getAllResults(...)");
-                wifiAdapter.setData(allResults);
+                showScanResults();
             }
         }
+    }
+
+    /** Fills the list with the results WifiScanner holds now. */
+    private void showScanResults() {
+        BaseWifiAdapter wifiAdapter = (WifiListAdapter) this.adapter.getValue();
+        List allResults = (List) WifiScanner.getInstance().allResults;
+        ClickReporter.checkNotNullExpressionValue(allResults, "getAllResults(...)");
+        wifiAdapter.setData(allResults);
     }
 
     @Override
@@ -92,7 +110,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the scan starts, so that its results cannot be missed.
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Runs on every return to the foreground, so the list is refreshed without a pull gesture.
         this.scanWifi();
     }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(scanResultsReceiver);
+        super.onPause();
+    }
 }
